The search button in the action bar only ever opens the sliding menu. Pressing it while the menu is already open leaves the menu where it is and sends the geocode request again, rewriting the address label for no reason. Users reasonably expect the button to toggle the menu, the way back already closes it. The button should close an open menu without any lookup, and open a closed one with the usual address lookup. Subclasses should also be able to refresh the address label themselves, without simulating a button press.

Today initMenuControls finds the action bar and gives its search button a click listener that does two things in a row. It calls slidingMenu.showBehind(). Then, if Locator.getInstance().getCurrentLocation() is not null, it builds RequestParams with auth_token, lat and lon, calls GalvidexRestClient.get on "vacancies/geocodey", and in onSuccess writes vars.address into searchPanel.getAddressLabelView(). Nothing in the listener checks whether the menu is already showing.

So the button is one-way. With the menu open, a press calls showBehind() on a menu that is already behind-showing, which probably changes nothing on screen. The request still goes out whenever a location is known. The only way to close the menu is the back key, which onBackPressed handles with showAbove(true), or a swipe. That is awkward for a control sitting in the action bar. Toolbar buttons for side menus normally toggle, and this one looks like it should.

The fix is to branch on slidingMenu.isBehindShowing() inside onClick. If the menu is showing, call slidingMenu.showAbove(true), the same animated close that onBackPressed already uses, and do nothing else. Otherwise call showBehind() and run the address lookup as before. I reuse exactly the calls the file already makes on SlidingMenu, so no new library surface is involved.

I also move the lookup out of the anonymous listener into a protected method, refreshAddressLabel. The toggle needs the lookup on only one branch, and nesting the whole RequestParams and handler block inside an else inside an onClick gets deep. A named method reads better there. It also gives subclasses a supported way to refresh the label. MainActivity extends this class and calls initMenuControls from its onResume, so it is the obvious candidate if it ever wants the address refreshed, say when its own panel changes. The method's body is the present lookup unchanged: same null check, same parameters, same endpoint, same parsing, same swallowed exception with printStackTrace. The server sees identical requests.

I considered leaving the lookup inline and only wrapping showBehind() and the request in the else branch. That works, but it buries the request two levels deeper and offers nothing reusable. I also considered adding the toggle in onBackPressed style, with a separate check for the schedule dropdown. A button press is not a back press, though. If the dropdown popup is open while the user taps the action bar, the touch most likely dismisses the popup anyway. I leave the dropdown alone and keep the change to the menu itself.

Two examples. Suppose the menu is closed and the locator has a fix at 55.75, 37.61. Before and after, a press opens the menu and sends a GET with lat "55.75" and lon "37.61", and the label gets whatever address the server returns. Suppose instead the menu is already open with that same fix. Today the press leaves the menu open and sends a second identical GET, whose answer overwrites the label with the same text, or leaves the label as it is if the response is malformed. After the change, the same press closes the menu with animation and sends nothing.

With the menu closed and no location, behaviour is the same before and after: the menu opens, no request is made, and the label keeps its old text. The comment that says so moves with the code into the new method's documentation, where it stays true.

One edge case is a press that lands while the menu is still animating. Whether isBehindShowing reports true in the middle of an opening slide depends on the menu library. Probably it reports the target state, so a quick second tap closes the menu again. Either branch leaves the menu in a consistent state, so I don't add any special handling.

Another edge case is a geocode response that arrives after the user has already toggled the menu closed. The handler still writes into the label. That is harmless, since the label lives in the search panel and will show the fresh address the next time the menu opens. Changing it would be a different feature.

Callers are unaffected in signature. initMenuControls keeps its name, visibility and the requirement that the layout already holds action_bar. onCreate, onResume and onBackPressed are untouched, so MainActivity's super calls behave as today. The only visible difference is the button's behaviour when the menu is open, plus the new protected method. The header comment currently says the search button "opens the menu", which becomes false, so I reword it to describe the toggle and the separate lookup.

A test should pin down three things. A click with the menu closed opens it and, given a location, issues exactly one request to vacancies/geocodey. A click with the menu open calls showAbove and issues no request. A click with the menu closed and no location opens the menu, issues no request and leaves the label text as it was. A direct call to refreshAddressLabel should behave like the lookup half of the closed-menu click, without touching the menu.

@@ -3,7 +3,9 @@
  * panel from slide_view, and onResume closes a menu left open and refreshes the panel. Back closes
  * the schedule dropdown first, then the menu, and only then leaves the activity. initMenuControls
  * is not called here; a subclass must call it once its layout holds action_bar. The search button
- * then opens the menu and, when a location is known, fills the address label from the server.
+ * then toggles the menu: a press on a closed menu opens it and, when a location is known, fills the
+ * address label from the server, while a press on an open menu only closes it again. Subclasses may
+ * also refresh the address label on their own through refreshAddressLabel.
  */
 package com.galvidex.android;
 
@@ -71,31 +73,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				slidingMenu.showBehind();
-				// Without a current location no request is sent and the address label keeps its
-				// text.
-				if (Locator.getInstance().getCurrentLocation() != null){
-					RequestParams params = new RequestParams();
-					params.put("auth_token", Auth.getInstance().getAccessToken());
-					params.put("lat", Double.toString(Locator.getInstance().getCurrentLocation().getLatitude()));
-					params.put("lon", Double.toString(Locator.getInstance().getCurrentLocation().getLongitude()));
-					
-					GalvidexRestClient.get("vacancies/geocodey", params, new AsyncHttpResponseHandler(){
-						@Override
-						public void onSuccess(String response) {
-							try{
-								JSONObject responseObj = new JSONObject(response);
-								
-								JSONObject varsObj = responseObj.getJSONObject("vars");
-	
-								searchPanel.getAddressLabelView().setText(varsObj.getString("address"));
-							}catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+				// A press on an open menu closes it, like back does, and sends no address request.
+				if (slidingMenu.isBehindShowing()) {
+					slidingMenu.showAbove(true);
+				} else {
+					slidingMenu.showBehind();
+					refreshAddressLabel();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Fills the address label of the search panel from the server for the current location.
+	 * Without a current location no request is sent and the address label keeps its text.
+	 */
+	protected void refreshAddressLabel(){
+		if (Locator.getInstance().getCurrentLocation() != null){
+			RequestParams params = new RequestParams();
+			params.put("auth_token", Auth.getInstance().getAccessToken());
+			params.put("lat", Double.toString(Locator.getInstance().getCurrentLocation().getLatitude()));
+			params.put("lon", Double.toString(Locator.getInstance().getCurrentLocation().getLongitude()));
+			
+			GalvidexRestClient.get("vacancies/geocodey", params, new AsyncHttpResponseHandler(){
+				@Override
+				public void onSuccess(String response) {
+					try{
+						JSONObject responseObj = new JSONObject(response);
+						
+						JSONObject varsObj = responseObj.getJSONObject("vars");
+
+						searchPanel.getAddressLabelView().setText(varsObj.getString("address"));
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
 }
